Rework how the token data source puts together the client credentials for its requests. Today the client id and secret travel as a bare pair of strings, so swapping them would still compile. Every environment branch also repeats the same lookup setup, and the helper's name and comment mention only app tokens although the refresh request depends on it too. We want one clearly named description of the credentials and the requests they authenticate, and one short choice of secret per environment. Both token calls must keep sending exactly what they send now.

Both public functions start the same way. `appToken` and `refreshUserToken` each call `getNewBasicToken()`, destructure the result into `clientId` and `clientSecret`, and pass these two strings by position into `AppTokenRequest` or `RefreshTokenRequest`. The helper returns `Pair<String, String>`, so the only thing that says which half is the id is the order in `clientId to clientSecret`. If someone reverses that order, or the order in a destructuring, the compiler accepts it and the mistake only shows when the login service gets the request.

The second awkward part is how the values are looked up. `provideCustomClient` creates a `Secrets` object to call the getter and another one only to read the package name. Each branch of the `when` in `provideCustomSecret` does the same. A single token request therefore creates four `Secrets` objects, and the expression for the package name is written out five times. The branches really differ in one thing only, the getter they call, and that is hard to see when each branch is a block of two statements.

The naming misleads as well. The comment on `getNewBasicToken` says that it provides string tokens for querying app tokens, but it returns client credentials, not tokens, and the refresh request uses it too. Someone who changes it for the app token could easily overlook the effect on the refresh.

I want to give the credentials a type. A private nested `ClientCredentials` class holds the id and the secret and offers `appTokenRequest()` and `refreshTokenRequest(refreshToken)`. The positional calls to the two request constructors then stand next to each other, together with the grant names `client_credentials` and `refresh_token`. The public functions no longer handle the two strings at all. They ask for the current credentials and pass on the request that the credentials build.

A smaller step would be to keep the `Pair` and only shorten the `when`. That removes the repetition but leaves the two interchangeable strings in both public functions, which is the part where a mistake goes unnoticed. A named type without the two request functions would be better, but each caller would still unpack it and repeat the same argument order. I use a plain class because nothing here compares, copies or destructures credentials. I nest it so that the name stays inside this data source and cannot clash with another declaration in the package.

The lookup fits into one function, `currentCredentials()`. It creates one `Secrets` object, reads its package name once, asks `endpointProvider` for the environment and picks the secret. I considered keeping separate helpers for the id and the secret, but both would need the `Secrets` object and the package name as parameters, and each would have a single caller. In one function, the whole path from the server address to the finished credentials can be read from top to bottom. When I build the result I name the arguments `clientId` and `clientSecret`, since two plain strings still meet here.

Take an app token request while `provideCurrentEnv` returns `Environments.QA`. Under the present lines, the QA branch creates two `Secrets` objects and calls `getKeycloakClientSecretQa`, then `provideCustomClient` creates two more for the id, and the request is `AppTokenRequest("client_credentials", clientId, clientSecret)`. Under the new lines, one `Secrets` object answers both getters with the same package name, and the request carries the same three values in the same order.

Take a refresh with the token `abc` while the environment is `Environments.PPROD`. Today the request holds `refresh_token`, the client id, the value of `getKeycloakClientSecretPreprod` and `abc`. Afterwards it holds the same four values, now put together in `refreshTokenRequest("abc")`. An environment other than DEV, QA and PPROD still reaches the `else` branch and gets the value of `getKeycloakClientSecret`.

The credentials must still be built for every request. The environment follows from the server address in `key_address_ip`, and if I kept the credentials in a property, they would go stale once that address changes. So `currentCredentials()` runs at the start of each call, just as `getNewBasicToken()` does now, and its comment says why. One internal order does move: the `Secrets` object is created before the environment is determined instead of after it. This would only matter if both steps failed, because a different exception would then come first. The secret is still read before the client id.

Nothing outside the class has to follow. `DefaultKeycloakRepository` calls `appToken()`, and the Koin module passes a refresh token to `refreshUserToken`. Both functions keep their signatures and their `Result<TokenResponse>` return type. The constructor keeps its four parameters, so the module's `KeycloakRemoteDataSource(androidContext(), get(), get(), get())` still compiles. The helpers that disappear are all private.

A test should pin down the requests, not the new class. With a fake `LoginService` that records its arguments and an endpoint provider that returns a chosen environment, I would check for DEV, QA, PPROD and one other environment that the recorded secret equals the value of the matching `Secrets` getter. Each case should run for both calls and also check the grant name, the client id and, for the refresh, the refresh token. One more case should switch the environment between two calls on the same instance and expect the second request to carry the new secret, which guards against someone storing the credentials later. Because `Secrets` is created directly inside the class, such a test probably has to run where the real class can be loaded.

@@ -28,14 +28,27 @@
     private val endpointProvider: SettingsEndpointProvider,
 ) {
     /**
+     * The client id and secret of one environment, and the token requests that they authenticate.
+     */
+    private class ClientCredentials(
+        private val clientId: String,
+        private val clientSecret: String,
+    ) {
+        fun appTokenRequest() = AppTokenRequest("client_credentials", clientId, clientSecret)
+
+        fun refreshTokenRequest(refreshToken: String) =
+            RefreshTokenRequest("refresh_token", clientId, clientSecret, refreshToken)
+    }
+
+    /**
      * Uses the OAuth2 client_credentials grant, so only the client id and secret authenticate the
      * request and no user is involved.
      */
     suspend fun appToken(): Result<TokenResponse> {
-        val (clientId, clientSecret) = getNewBasicToken()
+        val credentials = currentCredentials()
         return loginService.loginAsync(
             appNetworkManager.id,
-            AppTokenRequest("client_credentials", clientId, clientSecret),
+            credentials.appTokenRequest(),
         ).parse()
     }
 
@@ -44,55 +57,38 @@
      * user's refresh token.
      */
     suspend fun refreshUserToken(refreshToken: String): Result<TokenResponse> {
-        val (clientId, clientSecret) = getNewBasicToken()
+        val credentials = currentCredentials()
         return loginService.refreshAsync(
             appNetworkManager.id,
-            RefreshTokenRequest("refresh_token", clientId, clientSecret, refreshToken),
+            credentials.refreshTokenRequest(refreshToken),
         ).parse()
     }
 
     /**
-     * Helper method to provide string tokens for querying app tokens
+     * Builds the client credentials that both token requests send. They are built again for every
+     * request, because the environment follows from the server address, which can change.
      */
-    private fun getNewBasicToken(): Pair<String, String> {
+    private fun currentCredentials(): ClientCredentials {
         val defaultServerAddr = context.getString(R.string.server_address_initial)
         // Uses the stored custom address, with the initial address passed as the default, and
         // falls back to the default address resource only when the lookup returns null.
         val key_address_ip = context.getSharedString("KEY_ADDRESS_IP_CUSTOM_2", defaultServerAddr)
             ?: context.getString(R.string.server_address_default)
-        val clientSecret = provideCustomSecret(context, key_address_ip)
-        val clientId = provideCustomClient()
-        return clientId to clientSecret
-    }
-
-    private fun provideCustomClient(): String {
-        val token = Secrets()
+        val secrets = Secrets()
         // The Secrets lookup is keyed by the package name of the Secrets class itself.
-        return token.getKeycloakClientId(Secrets().javaClass.`package`!!.name)
-    }
-
-    private fun provideCustomSecret(context: Context, serverAddr: String): String {
-        val environment = endpointProvider.provideCurrentEnv(context, serverAddr)
+        val packageName = secrets.javaClass.`package`!!.name
+        val environment = endpointProvider.provideCurrentEnv(context, key_address_ip)
         // DEV, QA and PPROD each have their own secret getter, and any other environment uses the
         // general one.
         val clientSecret = when (environment) {
-            Environments.DEV -> {
-                val us = Secrets()
-                us.getKeycloakClientSecretDev(Secrets().javaClass.`package`!!.name)
-            }
-            Environments.QA -> {
-                val us = Secrets()
-                us.getKeycloakClientSecretQa(Secrets().javaClass.`package`!!.name)
-            }
-            Environments.PPROD -> {
-                val us = Secrets()
-                us.getKeycloakClientSecretPreprod(Secrets().javaClass.`package`!!.name)
-            }
-            else -> {
-                val us = Secrets()
-                us.getKeycloakClientSecret(Secrets().javaClass.`package`!!.name)
-            }
+            Environments.DEV -> secrets.getKeycloakClientSecretDev(packageName)
+            Environments.QA -> secrets.getKeycloakClientSecretQa(packageName)
+            Environments.PPROD -> secrets.getKeycloakClientSecretPreprod(packageName)
+            else -> secrets.getKeycloakClientSecret(packageName)
         }
-        return clientSecret
+        return ClientCredentials(
+            clientId = secrets.getKeycloakClientId(packageName),
+            clientSecret = clientSecret,
+        )
     }
 }
